The rules tests sample only a few points of each behaviour they guard. Grid navigation is checked at the banners and at one row step each way. Nothing walks a whole row down or up, or confirms that stepping right or left passes every slot exactly once. Tap selection checks one column edge and one row edge. It never separates the middle and right columns or reaches the bottom-left cells. It never shows that a tap outside the grid keeps an earlier selection. The help text wrapping is checked with just one mark and one break. The tests should pin these cases down.

The navigation test drives keyPressed through a table of from, key and to slots. Slots 1 to 15 are cells and 0 and 16 are banners. The table already shows that -1 goes from the first row to the top banner, from 0 to 16, and from 4 to 1. It shows -2 going from the last row to 16, from 16 to 0, and from 5 to 8. Key -4 goes from 3 to 4 and from 16 to 0, and -3 goes from 4 to 3 and from 0 to 16. Those rows prove the wrapping at one end of each direction only. Up and down inside the grid are each checked by a single pair. Nobody checks that -4 from 15 lands on the bottom banner, that -4 from 0 lands on 1, or that -3 from 16 and from 1 wrap the other way.

I widen the table instead of writing a new test per key, because the table is built for exactly this. The comment already says -4 and -3 step by one and the ends wrap, and that -2 moves a row of three. So 15 right gives 16, 0 right gives 1, 16 left gives 15 and 1 left gives 0. From 4 to 1 I infer that -1 probably moves up by three everywhere, so 8 gives 5 and 15 gives 12. Likewise 1 down gives 4 and 12 down gives 15. I rewrite the comment so it names -1 as well as -2 and gives 4 to 1 beside 5 to 8.

Single rows still cannot show that the stepping keys form one ring of seventeen slots with no skipped or repeated slot. So I add a test that sets selectedMenu to 0 and presses -4 seventeen times. After step n it expects n modulo 17, so step 16 lands on 16 and step 17 is back on 0. It then presses -3 seventeen times and expects 17 minus n, modulo 17. The first left step gives 16 and the last gives 0. A table cannot say this as directly, because it resets the slot before every press.

The tap test sets tileOrder with tiles 1 and 2 swapped and calls pointerPressed. From its rows the left edge lies between x 29 and 89, and the first column edge lies just above 89 but no higher than 91. The right edge lies above 209 and no higher than 211. Working those bounds through, the column width lies between 59 and about 60.3. The edge between the middle and right columns then falls above 149 and no higher than 151. The left edge sits below 32, so x 31 could still be outside, and I use x 40 for the left column.

In the same way the first row edge lies between 124 and 126. The bottom row holds y 324, so the row height is over 49.5. Row 0 therefore covers y 100, and row 1 still covers y 170.

From that I add x 148 and 152 at y 100, which give 2 and 3. The same x values at y 170 give 5 and 6. Taps at 40,324 and 100,324 give 13 and 14, so the bottom row is covered in all three columns. I place these rows before the 209,324 row, so the outside taps that follow still start from 15 and their expectations stay true.

The existing comment says an outside tap leaves 15. Since 15 is also the last cell tapped, that case cannot tell keeping the selection apart from falling back to the last cell. After the loop I tap 89,124, which selects 1. I then tap 29,124 and 211,124, left and right of the grid on a valid row, and expect 1 after each.

The wrapping test shows one '!' and one break by width. I add "A ! B ! C" at width 240, which should give the three one-letter lines, and "one" alone, which stays a single line. At the width of "one two" I add "one two three four". Under the current wrapping it should give "one two", "three", "four", because "three four" is wider than "one two" even in a monospace font. I also add "Rules ! one two three", which should give "Rules", "one two", "three" and shows the mark and the width working together.

I leave the win test and the record store test alone. They cover what they claim, and anything further would rest on behaviour I can only guess. No existing row or assertion is dropped or loosened. Only the navigation comment is reworded, to stay true for the rows it now describes.

@@ -25,14 +25,33 @@
     }
 
     @Test
+    public void stepKeysWalkEverySlotOnceAroundTheRing() throws Exception {
+        GameCanvas game = new GameCanvas(midlet);
+        // Seventeen steps right from the top banner pass every slot in order and end on it again.
+        Emulator.set(game, "selectedMenu", new Integer(0));
+        for (int step = 1; step <= 17; step++) {
+            game.keyPressed(-4);
+            assertEquals("right step " + step, step % 17, selected(game));
+        }
+        // Left walks the same ring backwards.
+        for (int step = 1; step <= 17; step++) {
+            game.keyPressed(-3);
+            assertEquals("left step " + step, (17 - step) % 17, selected(game));
+        }
+    }
+
+    @Test
     public void gridNavigationReachesTheBannersAndWraps() throws Exception {
         GameCanvas game = new GameCanvas(midlet);
-        // Rows are from, key, to. Slots 1..15 are the cells and 0 and 16 the banners. -2 moves
-        // down a row of three (5 to 8), -4 and -3 step by one, and the ends wrap.
+        // Rows are from, key, to. Slots 1..15 are the cells and 0 and 16 the banners. -1 and -2
+        // move up and down a row of three (4 to 1, 5 to 8), -4 and -3 step by one, and the ends wrap.
         int[][] fromKeyTo = {
             {1, -1, 0}, {2, -1, 0}, {3, -1, 0}, {0, -1, 16}, {4, -1, 1},
+            {8, -1, 5}, {15, -1, 12},
             {13, -2, 16}, {14, -2, 16}, {15, -2, 16}, {16, -2, 0}, {5, -2, 8},
-            {3, -4, 4}, {16, -4, 0}, {4, -3, 3}, {0, -3, 16}};
+            {1, -2, 4}, {12, -2, 15},
+            {3, -4, 4}, {16, -4, 0}, {4, -3, 3}, {0, -3, 16},
+            {15, -4, 16}, {0, -4, 1}, {16, -3, 15}, {1, -3, 0}};
         for (int i = 0; i < fromKeyTo.length; i++) {
             Emulator.set(game, "selectedMenu", new Integer(fromKeyTo[i][0]));
             game.keyPressed(fromKeyTo[i][1]);
@@ -46,11 +65,19 @@
         Emulator.set(game, "tileOrder", new int[] {2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
         // The selection is the cell index plus one, not the tile: 89,124 selects 1 although tile 2
         // stands there. Taps at x 29 or 211 fall outside and leave 15.
-        int[][] tapAndTile = {{89, 124, 1}, {91, 126, 5}, {209, 324, 15}, {29, 100, 15}, {211, 300, 15}};
+        int[][] tapAndTile = {
+            {89, 124, 1}, {91, 126, 5}, {148, 100, 2}, {152, 100, 3}, {148, 170, 5}, {152, 170, 6},
+            {40, 324, 13}, {100, 324, 14}, {209, 324, 15}, {29, 100, 15}, {211, 300, 15}};
         for (int i = 0; i < tapAndTile.length; i++) {
             game.pointerPressed(tapAndTile[i][0], tapAndTile[i][1]);
             assertEquals("tap " + tapAndTile[i][0] + "," + tapAndTile[i][1], tapAndTile[i][2], selected(game));
         }
+        // A tap outside keeps whatever was selected before, not just the last cell.
+        game.pointerPressed(89, 124);
+        game.pointerPressed(29, 124);
+        assertEquals(1, selected(game));
+        game.pointerPressed(211, 124);
+        assertEquals(1, selected(game));
     }
 
     @Test
@@ -74,9 +101,15 @@
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // The '!' ends a line and is dropped together with the spaces around it.
         assertArrayEquals(new String[] {"Rules", "one two"}, HowToScreen.wrapText("Rules ! one two", font, 240));
+        // Every mark ends a line, and a text that fits stays one line.
+        assertArrayEquals(new String[] {"A", "B", "C"}, HowToScreen.wrapText("A ! B ! C", font, 240));
+        assertArrayEquals(new String[] {"one"}, HowToScreen.wrapText("one", font, 240));
 
         int width = font.stringWidth("one two");
         assertArrayEquals(new String[] {"one two", "three"}, HowToScreen.wrapText("one two three", font, width));
+        // The width breaks again each time it runs out, and a mark still ends a line before it.
+        assertArrayEquals(new String[] {"one two", "three", "four"}, HowToScreen.wrapText("one two three four", font, width));
+        assertArrayEquals(new String[] {"Rules", "one two", "three"}, HowToScreen.wrapText("Rules ! one two three", font, width));
     }
 
     @Test
